The calendar grid always lays out exactly seven columns, and the side padding that absorbs leftover pixels is also worked out for seven. Screens that want a different number of columns, such as a five-day work-week view, cannot reuse this grid. They would have to copy it and keep the margin, spacing and padding rules in step by hand. The grid should accept an optional column count and size its padding for that count. Existing callers that pass only the context and orientation must keep the seven-column grid exactly as it looks today. A column count below one should be refused clearly.

The class is a GridView set up once, from its constructor. The constructor stores the context and the orientation flag and then calls setGirdView. That method sets margins and vertical and horizontal spacing from the display of the hosting Activity. It calls setNumColumns(7). It then computes a side padding as twice the remainder left after dividing the display width into seven equal columns. The number seven therefore appears in two separate places that have to agree. The header comment also describes the grid as seven-column.

The need is simple. Nothing lets a caller ask for any other column count. A work-week calendar, or any layout that drops weekend columns, would have to duplicate the whole class. Because the padding depends on the same count as setNumColumns, fixing only one of the two in a copy would make the leftover-pixel padding wrong.

I want an extra constructor that takes the column count. The existing two-argument constructor will delegate to it with a default of seven. BaseCalendar builds two grids through the two-argument form, title_gView and gView2, so those keep compiling and keep the same seven columns. I considered a setter that changes the count after construction. All sizing happens once, in setGirdView, so a setter would have to rerun that method, and a grid could then briefly hold a count that does not match its padding. Taking the count at construction matches how orientation is already handled. The default goes into a public constant so the two constructors cannot drift apart. Callers can read the effective count back through GridView's own getNumColumns, so I add no getter of my own.

In setGirdView, setNumColumns(7) becomes setNumColumns(mNumColumns). The padding arithmetic divides and multiplies by mNumColumns instead of 7. The comment above the padding is now too narrow, because it speaks only of seven equal columns. I rewrite it to describe the general case and keep the seven-column example. The file header comment also changes: it should no longer call the grid seven-column without qualification, and it should mention that the constructor stores the column count.

Take a width of 1080 and the default count. Today width is 1080 / 7 = 154, 154 * 7 = 1078, delim is 2, and the padding is delim << 1 = 4 on each side. With the new lines and mNumColumns at 7 the arithmetic is identical, so the padding is still 4. With a count of 5, width is 1080 / 5 = 216, 216 * 5 = 1080, delim is 0, and there is no side padding. For a 720-wide display, seven columns give 720 / 7 = 102, 714, delim 6 and padding 12. Six columns give 720 / 6 = 120 with nothing left over.

For edge cases, a count of zero would make the padding computation divide by zero. A negative count would reach setNumColumns, where the platform probably treats special negative values such as AUTO_FIT differently from what this class expects. The new constructor therefore throws an IllegalArgumentException for anything below one. The check runs right after super(context), which Java requires first, and before any field is stored. Very large counts are allowed. They simply give narrow columns and a remainder below the count, so the padding stays bounded by roughly twice the count.

I deliberately leave the vertical and horizontal spacing rules alone. They depend on the display size and orientation, not on the column count. Changing them would alter the look of the existing seven-column grids, which the task says must stay as they are. If a five-column view later wants wider gaps, that is a separate decision. The requirement that the context be an Activity, because of the cast to reach the window manager, also stays as it is.

A test should build the grid with the two-argument constructor on a known display width. It should check that the padding matches the present numbers, 4 on each side at 1080, and that the requested column count is 7. It should then build with 5 on the same width and expect zero padding and a count of 5. Building with 0 or a negative count should throw IllegalArgumentException. Whether getNumColumns returns the requested value before the first layout pass probably depends on the platform level, so the count assertion may have to run after a measure. That still has to be checked on the target level.

@@ -1,8 +1,8 @@
 /*
- * Builds a seven-column grid for the calendar and sizes its margins, spacing and padding from the
- * display of the hosting Activity. The constructor stores the context and orientation flag, then
- * configures the grid once. The context must be an Activity, because it is cast to reach the
- * window manager.
+ * Builds a grid for the calendar, seven columns unless the caller asks for another count, and
+ * sizes its margins, spacing and padding from the display of the hosting Activity. The constructor
+ * stores the context, orientation flag and column count, then configures the grid once. The
+ * context must be an Activity, because it is cast to reach the window manager.
  */
 package com.renlafen.activity;
 
@@ -17,12 +17,21 @@
 import com.renlafen.adapter.CommonUtils;
 
 public class CalendarGridView extends GridView {
+    public static final int DEFAULT_NUM_COLUMNS = 7;
     private Context mContext;
     private boolean PortRait;
+    private int mNumColumns;
     public CalendarGridView(Context context,boolean isPortrait) {
+        this(context, isPortrait, DEFAULT_NUM_COLUMNS);
+    }
+    public CalendarGridView(Context context,boolean isPortrait,int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mContext=context;
         this.PortRait=isPortrait;
+        this.mNumColumns=numColumns;
         setGirdView();
     }
     private void setGirdView(){
@@ -39,7 +48,7 @@
                      0, (int) CommonUtils.scaleFloatByScreenHeight(10,false),
                      0);
              setLayoutParams(GridViewLayout_params);
-             setNumColumns(7);
+             setNumColumns(mNumColumns);
              setGravity(Gravity.CENTER_VERTICAL);
              if(PortRait){
             	 setVerticalSpacing((int) CommonUtils.scaleFloatByScreenHeight(15,false));
@@ -72,10 +81,11 @@
              }
              
              setBackgroundColor(Color.TRANSPARENT);
-             // delim is what is left of the width after seven equal columns: 1080 / 7 = 154, 154 *
-             // 7 = 1078, so delim is 2 and each side gets twice that, 4 pixels.
-             int width = (int) (currDisplay.getWidth() / 7);
-             int delim = (int) (currDisplay.getWidth() - width * 7);
+             // delim is what is left of the width after mNumColumns equal columns: with the default
+             // seven, 1080 / 7 = 154, 154 * 7 = 1078, so delim is 2 and each side gets twice that,
+             // 4 pixels. With five, 1080 / 5 = 216 leaves nothing, so there is no side padding.
+             int width = (int) (currDisplay.getWidth() / mNumColumns);
+             int delim = (int) (currDisplay.getWidth() - width * mNumColumns);
              setPadding(delim << 1, 0, delim << 1, 0);
 
 
